A tab can hold only one section record for writing. If busySectionRecord is called while a section is already held, the earlier record is forgotten without being closed, and a refused second attempt loses it too. Nested editing steps should work. Asking again for a section the tab already holds should succeed without a warning. A refused attempt should leave earlier holds alone. Each successful busySectionRecord should be matched by one freeSectionRecord, which returns the tab to the previous hold. When the tab quits successfully, nothing should stay held; a refused quit changes nothing.

busySectionRecord opens the linked section with RecordOp.WRITE and stores the result straight into m_WorkingSectionRecord. It never looks at what that field held before. The field is the only reference this class keeps to the open record, so a call made while something is already held overwrites that reference. The earlier record is then still open for writing, and freeSectionRecord can no longer reach it.

The refused case is worse. When the new record does not open or does not report busy(), the method shows the warning, closes what it opened and sets the field to null. That null is right when nothing was held before. When something was, the step that made the first successful call believes it still holds the section, while getSectionRecord has stopped returning the record it is working on.

This nesting is easy to reach. The tabs built on this class busy the section from their own handlers, and a Swing handler that opens a modal dialog still lets other events run before it returns. A helper that busies the section for itself, called from a step that already did so, has the same effect. I infer this from how such panels work, not from one known failing path, but the contract should not depend on callers avoiding it.

Take section A held twice. Today the first call stores a record, call it A1, and returns true. The second call opens A2. If A2 reports busy, the field becomes A2, the first freeSectionRecord closes A2 and sets null, and the second finds null and does nothing, so A1 stays open. If A2 is refused, the user sees "Section record is busy." about a section this very tab holds, and A1 is lost as well.

With the new code the second call finds A1 by its record ID and reuses it. The field stays A1 and the list of outer holds becomes one entry, A1. The first freeSectionRecord sees A1 still in that list, leaves it open, and takes the entry back into the field. The second finds the list empty, closes A1 and sets the field to null. One open is paired with one close, and no warning appears.

Now take A held, then B, because the linked record has moved on in between. Today the field goes from A1 to B1, and freeing B1 leaves null with A1 open. In the new code A1 goes into the list, B1 becomes the working record, and freeing closes B1 and restores A1. If B is refused, B1 is closed after the warning, the method returns false, and the field still holds A1 because it was never touched.

A plain counter beside the field would be smaller, and it covers the repeated section A. It cannot cover A followed by B, since it has no place to keep A1. Closing A1 before opening B would avoid the leak but would pull the record away from a step that is still using it. Refusing any second hold would turn calls that succeed today into failures. A list of outer holds handles all of these with one rule.

I keep m_WorkingSectionRecord as the current record instead of moving everything into the list. It is protected, so subclasses may read it, and getSectionRecord gives it precedence over the linked record. With the innermost hold in the field and only the surrounding ones in the list, that lookup needs no change beyond a clearer comment. With a single hold the list stays empty, and freeing closes the record and then sets null, exactly as now.

Finding a held section and deciding whether to close it need different comparisons. The lookup compares record IDs, since the caller asks for a section, not for a particular object. The closing decision compares references, because the question is whether this very open record still serves another hold. I expect RecordID to compare by value, though that has to be checked. If it does not, a repeated request opens a second record as it does today, but both records now get closed.

On reuse I do not call busy() again. The record was accepted only after it reported busy, and I do not know that a second call is a harmless query. Opening and checking move into a helper that works on a local variable. A side effect is that while the warning is on screen, getSectionRecord no longer returns the record that was just refused. It gives the earlier hold, or the framework's record if there is none, which suits a repaint behind the dialog better.

The pairing rule now matters more and belongs in the comments. A caller that frees after a false result would end an outer hold. Today that same free is harmless only because the refusal has already discarded everything. PRRegWaitTab tests the result of busySectionRecord, which is the right shape, but I would still check that its refused branch does not reach freeSectionRecord. Extra calls with nothing held remain harmless, because the null test stays.

quit() simply returns exit(), so a hold left open by a step that never freed it outlives the tab. Under the stricter pairing, one missing free keeps the section held, so quitting is the natural place to settle the account. I release everything only when exit() returns true, which I take to mean that the tab really is leaving. The release comes after exit(), so anything exit() saves still has its record. If exit() returns false, the holds stay, because the user is still working. The returned value is the same in both cases.

Sharing one record has a consequence for refreshes. PRSessionTab reloads the section record when it is stale, and if that happens inside a nested hold, it acts on the same object the outer step is using. That is probably what is wanted, since both steps see one state, but an outer step with unsaved changes would need care. I leave staleness alone; it is a separate question from who owns the open record.

Tests should use a record source that counts opens and closes. A single hold gives one open, one close and a null field. Section A held twice gives one open, no warning, and a close only on the second free. A then B restores A1 after the first free, and a refused B leaves A1 current and open. The sequence A, B, A should reuse A1 and close it only when the outermost hold ends. For quit(), a true result should close every distinct record once, and a false result should close none.

@@ -15,7 +15,9 @@
 import com.taltalix.tabpanel;
 import com.taltalix.util.MilDenseTimestamp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *
@@ -28,10 +30,16 @@
     public static milstring m_String = milstring.getInstance();
 
     /**
-     * This is non-null only while busySectionRecord holds the record open for writing.
-     * freeSectionRecord closes it and resets it to null.
+     * The record of the innermost hold taken by busySectionRecord, open for writing, or null
+     * while nothing is held. freeSectionRecord ends that hold and puts back the one around it.
      */
     protected SectionRecord m_WorkingSectionRecord = null;
+
+    /**
+     * The records of the holds around m_WorkingSectionRecord, outermost first. A record is
+     * listed once for each of those holds, so the same record can appear more than once.
+     */
+    private final List<SectionRecord> m_OuterSectionRecords = new ArrayList<SectionRecord>();
 
     protected void updateView()
     {
@@ -96,6 +104,7 @@
     protected SectionRecord getSectionRecord()
     {
         // The record held for writing takes precedence over the framework's linked record.
+        // With nested holds this is the record of the innermost one.
         if (m_WorkingSectionRecord != null)
           return m_WorkingSectionRecord;
 
@@ -105,43 +114,107 @@
 
 	/**
 	 * Fetches busy Section Record
+	 *
+	 * Holds may be nested. A section that this tab already holds is shared, not opened again.
+	 * If the section cannot be acquired, the user is warned and earlier holds stay as they are.
+	 * @return true if the section is held; the caller must then call freeSectionRecord once
 	 */
 
 	protected boolean busySectionRecord()
     {
 		RecordID sectionRecID = getILSModel().getLinkedRecord().getRecordID();
-		// The record counts as acquired only if it opened and reports busy(). Otherwise it is
-		// closed and cleared, so getSectionRecord falls back to the linked record.
-		m_WorkingSectionRecord = (SectionRecord) RecordManager.Utils.openRecord(this, sectionRecID, RecordOp.WRITE);
-
-		if (m_WorkingSectionRecord != null && m_WorkingSectionRecord.busy())
-			return true;
+		SectionRecord section = findHeldSectionRecord(sectionRecID);
+
+		if (section == null)
+			section = openBusySectionRecord(sectionRecID);
+
+		if (section == null)
+			return false;
+
+		if (m_WorkingSectionRecord != null)
+			m_OuterSectionRecords.add(m_WorkingSectionRecord);
+
+		m_WorkingSectionRecord = section;
+		return true;
+	}
+
+	/**
+	 * Returns the record this tab already holds for the given section, or null if there is none
+	 */
+	private SectionRecord findHeldSectionRecord(RecordID sectionRecID)
+	{
+		if (m_WorkingSectionRecord != null && m_WorkingSectionRecord.getRecordID().equals(sectionRecID))
+			return m_WorkingSectionRecord;
+
+		for (SectionRecord outer : m_OuterSectionRecords)
+		{
+			if (outer.getRecordID().equals(sectionRecID))
+				return outer;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given section for writing. Warns the user and returns null if that fails.
+	 */
+	private SectionRecord openBusySectionRecord(RecordID sectionRecID)
+	{
+		// The record counts as acquired only if it opened and reports busy().
+		SectionRecord section = (SectionRecord) RecordManager.Utils.openRecord(this, sectionRecID, RecordOp.WRITE);
+
+		if (section != null && section.busy())
+			return section;
 
 		milmsgbox.doWarning(this, m_String.getString("Busy Record"), m_String.getString("Section record is busy."));
 
-		if (m_WorkingSectionRecord != null)
-			m_WorkingSectionRecord.close();
-
-		m_WorkingSectionRecord = null;
-		return false;
+		if (section != null)
+			section.close();
+
+		return null;
 	}
 
 	/**
 	 * Frees the busy Section Record
+	 *
+	 * Ends the innermost hold only. The record is closed once no outer hold shares it.
+	 * Does nothing if no record is held.
 	 */
 
 	protected void freeSectionRecord()
 	{
 		if (m_WorkingSectionRecord != null)
 		{
-			m_WorkingSectionRecord.close();
-			m_WorkingSectionRecord = null;
+			if (!isHeldByOuter(m_WorkingSectionRecord))
+				m_WorkingSectionRecord.close();
+
+			int outerCount = m_OuterSectionRecords.size();
+			m_WorkingSectionRecord = (outerCount == 0) ? null : m_OuterSectionRecords.remove(outerCount - 1);
 		}
 	}
 
+	/**
+	 * Returns true if an outer hold uses this very record object
+	 */
+	private boolean isHeldByOuter(SectionRecord section)
+	{
+		for (SectionRecord outer : m_OuterSectionRecords)
+		{
+			if (outer == section)
+				return true;
+		}
+		return false;
+	}
+
     public boolean quit()
     {
-        return exit();
+        boolean hasQuit = exit();
+
+        // End every hold that is left, but only if the tab really quits: a tab that stays
+        // open is still working on its records.
+        while (hasQuit && m_WorkingSectionRecord != null)
+            freeSectionRecord();
+
+        return hasQuit;
     }
 
 
